In the authorised-persons overview, a user can re-sort the children of a single room, but the chosen order does not survive. Every reload rebuilds all rooms with children ordered by first name. Reloads happen on the "authChildChanged" broadcast, after a removal, and on a network retry. So a user who sorted a room differently, then added or removed a collector, comes back to the default order.

The overview should remember the order chosen for each room and restore it whenever the list is rebuilt. Rooms the user never sorted should keep the current first-name order.

Today the order of children inside a room comes from two places. When `createFlexibleList` builds the groups, it sorts each room's `AuthChild` list in place by first name, ignoring case. It then creates one `AuthChildrenOverviewMainItem` per child, in that order. Separately, `sort` takes a `SortingType` and a container, casts the container to `BaseExpandableItem`, and collapses it. It copies its sub-items, sorts the copy with `AuthChildrenOverviewMainItem.getComparator(sortingType)`, refills the group's own list and expands the group again. That second path only rearranges sub-items that already exist. Nothing records that it happened.

Three things feed back into `initData`: the local broadcast receiver, a confirmed `NETWORK_CONNECTION` alert and `showRemoveAuthResult`. Each goes through the presenter to `showAuthListResult`, which calls `createFlexibleList` again and hands fresh `ExpandableRoomItem` objects to `updateAdapter`. The old groups, with the order `sort` gave them, are thrown away, and the first-name order comes back.

The weak point is that the rebuild is common and usually happens while the user is working in the list. Adding a collector from `AuthPersonAddActivity` presumably ends with the "authChildChanged" broadcast, so the user loses their order at exactly the moment they come back to check their work. The fix belongs in this class, since it owns both the rebuild and the sort entry point.

I will keep a map from room to the last `SortingType` chosen for it. `sort` writes into it and `createFlexibleList` reads from it. The question is what identifies a room across rebuilds. The group ids are "ExpandableRoomItem" plus the room's index, and the index shifts whenever a room appears or disappears, so it is a poor key. `BaseRoom` is only used here through `getImage` and `getTitle`. The title is the natural key and is what the user sees. The catch is that two rooms with the same title would share one remembered order. I accept that: such rooms are indistinguishable on screen anyway. A null title is harmless because a `HashMap` accepts a null key.

`sort` receives a container, not a room, and the title on `ExpandableRoomItem` is only ever set here, never read back. So I also keep an identity map from each group built by the latest `createFlexibleList` to its room title. Identity is the right comparison because the question is "which group object did I build for this room". I type that map's key as `Object` so I make no assumptions about equality on the item classes. `createFlexibleList` clears it at the start of every build and fills it only for groups that actually enter the list. In `sort`, after the sub-items are refilled, I look the group up with `containsKey`, not by testing the value for null, so a room with a null title is still remembered. A container that did not come from the latest build is sorted as before but not remembered.

To restore the order I sort the `AuthChildrenOverviewMainItem` sub-items of a freshly built group with the same `getComparator` that `sort` uses. That is the only guarantee that a restored room matches what the user saw after sorting. I do this after all sub-items are added and before the group is placed in the list, so nothing on screen has to be collapsed or expanded. The first-name sort of the `AuthChild` list stays as it is, because rooms without a remembered choice still need it.

The restored order is applied to the sub-item list, not to the child list. The ids of the main items therefore stay built from `i` and `j` as today, with `j` reflecting the first-name position. Those ids only need to be unique, and they still are.

One alternative would be to skip the first-name sort for remembered rooms and sort the `AuthChild` list with a matching rule. But `getComparator` works on `AuthChildrenOverviewMainItem`, not on `AuthChild`, and duplicating its rules for children would let the two drift apart. Another alternative would be to keep the old group objects and patch their sub-items. That would fight `updateAdapter` and the collapse loop in `showAuthListResult`, which expect a new list each time.

Stale entries need a decision. A room can vanish from the overview, and without pruning its remembered order would linger for the fragment's lifetime. I collect the titles of every room in the result, including rooms whose children are null or empty and which are therefore not listed. After the loop I retain only those keys. Counting empty rooms as present means a room that briefly has no children keeps its choice for when children come back.

I skip pruning entirely when the result is empty. `showAuthListResult` turns a null result into an empty list, which can plausibly be a failed load. Wiping every preference because one request came back empty would be surprising. If the result really is empty there is nothing on screen, so keeping the entries costs nothing.

Memory use is a handful of entries per fragment, so no size limit is needed. The remembered order lives in plain fields, so it lasts as long as this fragment instance. It does not survive the fragment being recreated. I am not persisting it to saved instance state because I cannot be sure `SortingType` is parcelable or serializable. Choosing a screen from the main menu creates a fresh `AuthChildrenOverviewFragment`, so a new visit starts from the first-name order, as it does today.

Example: a room titled "Butterflies" has children Ben, anna and Carl. Under the present lines the build yields anna, Ben, Carl. Suppose the user then calls `sort` with a sorting type whose comparator puts Carl first, producing Carl, Ben, anna. A collector is then added, so the broadcast fires and the list is rebuilt. Today the room shows anna, Ben, Carl again. With the new lines, "Butterflies" maps to that sorting type, the rebuilt sub-items are sorted by the same comparator, and the room shows Carl, Ben, anna. A second room "Ladybirds", never sorted, shows its first-name order in both versions.

Second example: "Butterflies" is later renamed or removed, and the next non-empty result has only "Ladybirds". Its key is pruned, so a future room of that name starts from first-name order.

The comments need mending: the class header says children are sorted by first name when the list is built, the Javadoc of `createFlexibleList` describes the groups it builds, and the Javadoc of `sort` describes only the immediate reorder. Each should mention the remembered order. The new collections need imports for `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set`. Nothing public changes. The constructor call in the main menu utilities and the overridden methods keep their signatures.

A test should build a two-room result and call `sort` on one group. It should then feed the same result again and check two things: the sorted room keeps the chosen order, and the other room keeps first-name order. It should also check that an empty result leaves the choice in place, and that a non-empty result without the room forgets it.

@@ -4,7 +4,8 @@
  * presenter for the overview, and showAuthListResult turns the rooms into ExpandableRoomItem
  * groups and collapses each child row. The local "authChildChanged" broadcast, a confirmed network
  * alert and a finished removal each call initData again. Children are sorted by first name when
- * the list is built and can be sorted again within one room through sort. A child with collectors
+ * the list is built and can be sorted again within one room through sort; that choice is kept for
+ * the room and applied again each time the list is rebuilt. A child with collectors
  * opens AuthChildrenDetailsActivity with its id and card info; a child without any opens
  * AuthPersonAddActivity.
  */
@@ -18,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import link.admin_side.parent.auth.data.AuthChildrenItems;
 import link.admin_side.parent.auth.manage.AuthPersonAddActivity;
@@ -50,6 +56,14 @@
     @InjectPresenter
     AuthChildrenOverviewPresenter presenter;
 
+    // The sorting last chosen through sort for each room, keyed by the room title, so that a
+    // reload of the list does not fall back to the first-name order.
+    private final Map<String, SortingType> roomSortingTypes = new HashMap<>();
+
+    // The room title of each group built by the latest createFlexibleList, looked up by identity,
+    // so that sort can tell which room a container belongs to.
+    private final Map<Object, String> roomTitles = new IdentityHashMap<>();
+
     @Override
     public int getToolbarTitleRes(){
         return R.string.authorizedPersons_overview_toolbar;
@@ -103,12 +117,19 @@
     /**
      * Builds one group per room, in the presenter's order, with id "ExpandableRoomItem" plus the
      * room's index and the room's image and title. Each room must be non-null, because its image
-     * is read unconditionally.
+     * is read unconditionally. A room sorted earlier through sort gets that order back; the
+     * others keep the first-name order.
      */
     private List<ExpandableRoomItem> createFlexibleList(List<AuthChildrenItems.AuthChildrenItem> result){
         List<ExpandableRoomItem> list = new ArrayList<>();
+        // Groups from an earlier build are gone from the adapter, so only the new ones are tracked.
+        roomTitles.clear();
+        // Every room in the result counts as present, including the empty ones that are not listed.
+        final Set<String> currentTitles = new HashSet<>();
         for(int i = 0; i < result.size(); i++){
             final BaseRoom room = result.get(i).getRoom();
+            final String roomTitle = room.getTitle();
+            currentTitles.add(roomTitle);
             final List<AuthChildrenItems.AuthChildrenItem.AuthChild> childArraySort = result.get(i).getChildren();
 
             ExpandableRoomItem item = new ExpandableRoomItem("ExpandableRoomItem" + i, room.getImage());
@@ -148,12 +169,33 @@
                     item.addSubItem(authChildrenOverviewMainItem);
                 }
             }
+            // The order chosen earlier for this room, if any, replaces the first-name order.
+            applyRememberedSorting(item, roomTitle);
+
             // A room whose children are null or empty gets no sub-items and is left out, so empty
             // rooms are not listed.
-            if(item.getSubItems() != null && item.getSubItems().size() > 0) list.add(item);
-
-        }
+            if(item.getSubItems() != null && item.getSubItems().size() > 0) {
+                list.add(item);
+                roomTitles.put(item, roomTitle);
+            }
+
+        }
+        // Rooms that no longer come back forget their order. An empty result, which is also what
+        // a null result becomes, keeps every remembered order so a failed load does not wipe them.
+        if (!result.isEmpty()) roomSortingTypes.keySet().retainAll(currentTitles);
         return list;
+    }
+
+    /**
+     * Puts the children of a freshly built room group into the order last chosen for that room
+     * through sort, using the same comparator. A room that was never sorted is left untouched.
+     */
+    private void applyRememberedSorting(ExpandableRoomItem item, String roomTitle) {
+        if (!roomSortingTypes.containsKey(roomTitle)) return;
+        final List subItems = item.getSubItems();
+        if (subItems == null || subItems.size() < 2) return;
+
+        Collections.sort(subItems, AuthChildrenOverviewMainItem.getComparator(roomSortingTypes.get(roomTitle)));
     }
 
     @Override
@@ -245,7 +287,8 @@
     /**
      * Sorts the children of one room group again. A null container does nothing; any other
      * container must be a BaseExpandableItem, or the cast fails. The group is collapsed before its
-     * sub-items change and expanded afterwards.
+     * sub-items change and expanded afterwards. When the group comes from the latest build, the
+     * sorting type is remembered for its room and applied again whenever the list is rebuilt.
      */
     @Override
     public void sort(SortingType sortingType, ISorted container) {
@@ -263,6 +306,11 @@
         Collections.sort(updatedList, AuthChildrenOverviewMainItem.getComparator(sortingType));
         subItems.addAll(updatedList);
 
+        // containsKey rather than a null check, so a room without a title is remembered as well.
+        if (roomTitles.containsKey(parentItem)) {
+            roomSortingTypes.put(roomTitles.get(parentItem), sortingType);
+        }
+
         // The position is looked up again rather than reused from the collapse step.
         flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(parentItem));
     }
